The video menu actions misbehave when there is no usable id. A complaint about a video whose play options lack an id or content type crashes with a NullPointerException. With no current playback item, the complaint still pauses playback and opens options for an empty video id. Watch later prompts for login and then tries to store an empty id. Subscribe goes ahead even when the handler has no channel id. Each action should quietly do nothing when its id is missing or blank, and a missing analytics field should only skip the event.

Every action in this handler depends on an id from somewhere. Subscribe uses the `contentId` field. Watch later and both complaint actions take the id from the player's current item through `PlayOptionsUtils.getVideoId`. The analytics events read their own id from the play options video. None of these sources is guaranteed to hold a value. In places the code forces one or substitutes the empty string, and an empty string does not mean "no video".

The harshest case is in `sendComplaint`. The analytics post wraps `div.getVideoId()` and `contentType` in `Objects.requireNonNull`. A video that has play options but no id or content type therefore throws a NullPointerException out of `invoke`. That happens before playback is paused and before any options appear, so a tap on a complaint item takes down the menu callback. The comment above the call describes this as intended, but throwing gives the user nothing. The event is only a click statistic. It should be skipped when it cannot be built, and the complaint flow should go on.

The second problem is later in the same method. When the current item is null, or its id is null, `str` becomes `""` and is passed to `showComplaintOptions`. Playback has already been paused. The user ends up with a paused player and complaint options tied to no video. For example, if `getCurrentItem()` returns null and the live status is not live, the present code pauses and calls `showComplaintOptions("", "video", false)`. I want the method to return before pausing in that case. That means resolving the id first and pausing only after a real id exists. The event is still posted when it can be built, because the click did happen. The comment saying playback is paused before the options are shown stays true.

Watch later has the same substitution. A missing current item gives `videoId = ""`. For an unauthorized user, `WatchLaterCoroutine` is launched with that empty id, which probably starts the login prompt for an add that cannot succeed. For an authorized user, `addToWatchLater("", false)` runs. If the user is authorized and the `extraKeys` set does not contain `""`, a `VideoStateUpdateCoroutine` is launched to store an empty key. `addToWatchLater` is public, and the coroutine probably calls it again after authorization, so the guard belongs inside `addToWatchLater` as well as at the action. The guard in `invoke` stops the pointless auth prompt. The guard in the method stops a blank id from getting into the interactor whichever way it arrives.

Subscribe uses `contentId`, which comes in through the constructor unchecked. A null or blank value currently reaches either `SubscriptionRepository.unsubscribe` or `SubscriptionCheckCoroutine`. That coroutine probably checks `isUserId`, waits for the subscriptions flow and subscribes, all for nothing. I will let the analytics click event for subscribe be posted as it is today, since it describes the video and not the channel. After that, the action returns before either branch runs.

I considered falling back from the current item's id to the play options video id when the first is missing. The code says explicitly that the id comes from the player's current item rather than the play options video. The two could disagree, so guessing would risk complaining about or saving the wrong video. Doing nothing is the safer edge behaviour. Another option was keeping `requireNonNull` and catching the exception, but a plain null check is simpler and matches how the subscribe and watch-later events already pass `div.getVideoId()` through without wrapping.

I will add two small private helpers so the rule is the same everywhere. `isBlankId` treats null, empty and whitespace-only values as missing. I use `trim().isEmpty()` rather than `isBlank` so it does not depend on a newer Java release. `currentVideoId` reads the current item and returns its id, or null when there is no item or the id is blank. Both the complaint path and the watch-later path use it, so they agree on what counts as no video. Returning null instead of `""` lets the callers test `== null`, and that removes the `""` substitution with its comments.

Removing `requireNonNull` leaves `java.util.Objects` unused, so that import goes. `Set` and the other imports are still used.

One behaviour change is visible to callers and I accept it. A play options video with a blank id, as opposed to a null one, used to post a `more_complain` event carrying that blank id. Now no event is posted. Sending an event with a blank id is no better than sending none, and treating null and blank the same keeps one rule. Events from the subscribe and watch-later actions are unchanged. They are still posted whenever a video is present, because they never forced their fields.

Here is a second example. Take a video whose `getVideoId()` returns null, a current item with id "abc", and a live status that reports live. The present code throws from `requireNonNull` and nothing happens after that. With the change, no event is posted, `currentVideoId()` returns "abc", the player pauses and `showComplaintOptions("abc", "broadcast", counterClaimant)` is called. When every id is present, the only difference is that the current item's id is read before the pause instead of after it, which does not change the result.

Several edge cases need a check. `addToWatchLater` keeps its public signature and its duplicate check against `extraKeys`, so nothing that depends on it breaks. `SubscriptionCheckCoroutine` still gets the same fields through `owner`, and it now only runs with a non-blank `contentId`. The early returns in `invoke` return `Unit.INSTANCE`, the same value every path already returns. The live-status read in `sendComplaint` now runs only when an id exists, which is also the only time its result is used.

Tests should cover the following. A complaint with a null video id posts no event and does not throw. A complaint with no current item neither pauses nor shows options. Watch late with no current item launches no coroutine, whether the user is authorized or not. `addToWatchLater` with `""` or whitespace launches nothing. Subscribe with a blank `contentId` reaches neither the repository nor the coroutine but still posts its click event. Tests should also confirm that with valid ids each action behaves exactly as before, including the "broadcast" and "video" labels.

@@ -9,7 +9,6 @@
 
 import kotlin.Unit;
 import java.io.Serializable;
-import java.util.Objects;
 import java.util.Set;
 
 import ru.renritec.analytics.core.ContentType;
@@ -63,33 +62,34 @@
     }
 
     public final void sendComplaint(boolean counterClaimant) {
-        String str;
         PlayOptions.Video div = this.playOptionsProvider.getVideo();
         if (div != null) {
             ContentType contentType = PlayOptionsUtils.toContentType(div);
-            // requireNonNull makes a missing video id or content type throw NullPointerException
-            // before the event is posted.
-            this.playOptionsProvider.eventBus.post(new AnalyticsEvent(Objects.requireNonNull(div.getVideoId()), "more_complain", "element_click",
-                    Objects.requireNonNull(contentType), null, null, 240));
+            String eventVideoId = div.getVideoId();
+            // A video without an id or content type posts no event instead of throwing.
+            if (!isBlankId(eventVideoId) && contentType != null) {
+                this.playOptionsProvider.eventBus.post(new AnalyticsEvent(eventVideoId, "more_complain", "element_click",
+                        contentType, null, null, 240));
+            }
+        }
+        // With no current item or id there is nothing to complain about, so playback keeps
+        // running and no options are shown.
+        String str = this.currentVideoId();
+        if (str == null) {
+            return;
         }
         // Playback is paused before the complaint options are shown.
         this.player.pause();
-        PlaybackItem currentItem = this.player.controller.getCurrentItem();
-        if (currentItem != null) {
-            str = PlayOptionsUtils.getVideoId(currentItem);
-        } else {
-            str = null;
-        }
-        // With no current item or id, the empty string is passed on as the video id.
-        if (str == null) {
-            str = "";
-        }
         // A live status yields the type "broadcast", and anything else yields "video".
         String type = ((LiveStatus) ResultKt.unwrap(((LiveStatusHolder) this.stateFlow.getValue()).liveStatusState).flow.getValue()).isLive() ? "broadcast" : "video";
         ((CommunicationsViewModel) this.viewState).showComplaintOptions(str, type, counterClaimant);
     }
 
     public final void addToWatchLater(String videoId, boolean afterAuth) {
+        // A missing or blank id is ignored, so nothing is stored under an empty key.
+        if (isBlankId(videoId)) {
+            return;
+        }
         // The callback carries afterAuth into the launched coroutine.
         ActionCallback actionCallback = new ActionCallback(afterAuth, this, (byte) 1);
         SessionController5 sessionController5 = this.watchLaterInteractor;
@@ -111,6 +111,11 @@
                 ContentType contentType = PlayOptionsUtils.toContentType(div);
                 this.playOptionsProvider.eventBus.post(new AnalyticsEvent(div.getVideoId(), "more_subscribe", "element_click", contentType, this.playOptionsProvider.getReferrer(), null, 224));
             }
+            // Without a channel id there is nothing to subscribe to, so neither the repository nor
+            // the authorization flow is reached.
+            if (isBlankId(this.contentId)) {
+                return Unit.INSTANCE;
+            }
             // An authorized user goes straight to the repository call with a callback of kind 0.
             // Otherwise SubscriptionCheckCoroutine handles the content id.
             if (AuthChecks.INSTANCE.isAuthorized(this.subscriptionState)) {
@@ -130,13 +135,10 @@
                 this.playOptionsProvider.eventBus.post(new AnalyticsEvent(videoId, "watch_later", "element_click", contentType, referrer, null, 224));
             }
             // The id comes from the player's current item rather than from the play options video.
-            PlaybackItem currentItem = this.player.controller.getCurrentItem();
-            String videoId = null;
-            if (currentItem != null) {
-                videoId = PlayOptionsUtils.getVideoId(currentItem);
-            }
+            // Without one, no authorization prompt is started for an add that cannot happen.
+            String videoId = this.currentVideoId();
             if (videoId == null) {
-                videoId = "";
+                return Unit.INSTANCE;
             }
             // An authorized user is added at once with afterAuth false. Otherwise
             // WatchLaterCoroutine takes the id.
@@ -157,4 +159,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Null, empty and whitespace-only ids all count as missing.
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    // Returns the id of the player's current item, or null when there is no item or no usable id.
+    private String currentVideoId() {
+        PlaybackItem currentItem = this.player.controller.getCurrentItem();
+        String videoId = currentItem != null ? PlayOptionsUtils.getVideoId(currentItem) : null;
+        return isBlankId(videoId) ? null : videoId;
+    }
 }
